When saving a setting fails to reach disk, the storage keeps the new value in memory anyway. For the rest of the session reads return a value that was never persisted. After a restart it silently reverts. Worse, a later successful save of an unrelated key will probably write that stale in-memory change out after all.

Reads should reflect what is actually stored. If a write cannot be flushed, the setting should stay as it was before the write was attempted. This applies to both setting and clearing a key. The failure should still be logged as it is today.

Today `setString` changes the shared child node first. It puts the value, or removes the key when the value is null, and then calls `node.flush()`. If the flush throws `BackingStoreException`, the exception is logged and nothing else happens. The comment in the catch block states this openly: the caller is not told. What the comment does not mention is that the in-memory preference node still holds the change. Every later `getString` goes through the same `node()` lookup, so it sees the unflushed value as if it had been saved.

That leaves memory and disk in disagreement, and the disagreement resolves at random. Take a key "k" that is stored as "a". `setString("k", "b")` then hits a flush failure. Under the present lines, `getString("k")` returns "b" for the rest of the session, while the file still says "a". If the IDE restarts, the setting becomes "a" again with no trace of why. If instead some other key is written later and that flush succeeds, the node is probably still dirty and "b" gets written out too. In the first case the write was lost. In the second it landed at an unrelated moment. Neither outcome matches what the earlier read showed.

The clearing path has the same problem. With "k" stored as "a", `setString("k", null)` removes the key in memory. A failed flush then makes `getString("k")` return null for the session, while "a" is still on disk and comes back later.

I considered two other fixes. The obvious alternative is to tell the caller, by rethrowing as an unchecked exception. That changes the exception behaviour of a method the common IDE layer calls without expecting failures, and the class-level design here is clearly to log and carry on. A second option is to retry the flush, but a backing store that just failed is unlikely to succeed a moment later, and the retry would block.

Undoing the change in memory keeps the existing contract of never throwing and only logging. It also makes reads honest: after a failed write, the node again holds what the last successful flush saw. So before applying the new value I read the previous one with `node.get(key, null)`. On `BackingStoreException` I apply that previous value back the same way. Applying it back means a put if it was non-null, and a remove if the key was absent.

Because applying a value and restoring one are the same operation, I move the put-or-remove branch into a small private static helper. Both the write and the rollback use it. The existing comment about null deleting the key moves to that helper, where it still holds. I do not flush again after restoring. After the rollback the node's contents match the persisted state, so there is nothing new to write. A later flush of some other key will write the restored value, which agrees with what is already on disk. The catch comment must be rewritten, because it no longer leaves a possibly unsaved change visible. It still does not inform the caller. The header comment at the top of the file, which says writes are flushed straight away, also gains a note that a failed flush is undone in memory.

With the new lines, the first example gives `getString("k")` equal to "a" right after the failed write of "b". A restart also gives "a", and no later unrelated flush can sneak "b" onto disk. In the clearing example, `getString("k")` keeps returning "a". When the flush succeeds, nothing changes: "b" is returned, and a null value still removes the key. The extra `get` before the write is the only added work on the success path.

Some edge cases are worth noting. If the key was absent and the failed write tried to set it, the rollback removes it again, so reads return null as before. If the previous value equals the new one, the rollback is a harmless re-put. Other pending changes from other keys, already dirty from an earlier failed flush, are not touched. Each call only undoes its own change, which is the right scope. An unchecked exception from `flush` or `put` still propagates exactly as it does now.

A test should run against a preference node whose flush throws. It should check that `getString` returns the prior value after a failed set, returns the prior value after a failed removal, and returns null after a failed set of a previously absent key. With a working flush, it should check that set and remove behave exactly as before.

@@ -2,7 +2,8 @@
  * Adapts the Eclipse workspace to the IdeInstance model: modules are the workspace's open
  * projects, and string settings persist in Eclipse instance-scope preferences. The nested Storage
  * is handed to the superclass at construction, and each of its reads and writes looks up the same
- * child preference node, with writes flushed straight away.
+ * child preference node, with writes flushed straight away. A write whose flush fails is undone in
+ * memory, so reads keep returning what is actually persisted.
  */
 package org.zeroturnaround.eclipse;
 
@@ -57,20 +58,28 @@
     @Override
     public void setString(String key, String value) {
       Preferences node = node();
+      // Remember what is stored now, so a failed flush can be undone in memory as well.
+      String previous = node.get(key, null);
+      apply(node, key, value);
+      try {
+        node.flush();
+      }
+      catch (BackingStoreException e) {
+        // The change did not reach disk. Put the previous value back so that getString keeps
+        // returning what is persisted, instead of a value that is lost on restart or written out
+        // later by some unrelated flush. The failure is only logged; the caller is not told.
+        apply(node, key, previous);
+        log.error(e);
+      }
+    }
+
+    private static void apply(Preferences node, String key, String value) {
       // A null value deletes the key, so a later getString returns null again.
       if (value != null) {
         node.put(key, value);
       }
       else {
         node.remove(key);
-      }
-      try {
-        node.flush();
-      }
-      catch (BackingStoreException e) {
-        // A flush failure is only logged; the caller is not told that the change may not have
-        // reached disk.
-        log.error(e);
       }
     }
 
